Screens can hear when a biometric or eKYC check succeeds, but there is no shared event for a check that fails or that the user cancels. Provide distinct events for both outcomes of each check, so listeners can react instead of waiting. Existing events must stay unchanged.

For biometric and eKYC checks, the present constants cover only the good outcome: EVENT_BIOMETRIC_SUCCESS and EVENT_EKYC_SUCCESS. A sender whose check ends any other way has no agreed key here to post. Either nothing is sent and the listener keeps waiting, or sender and receiver each type their own literal. The second is fragile, because the header says both sides must use the exact same string.

I want two more keys per check, one for failure and one for cancellation. A single "not successful" key would be smaller, but it would force the listener to guess: a failure probably deserves a message or another route, while a user who backs out has already decided. Reusing the success key with a result attached would be worse, since a receiver that treats EVENT_BIOMETRIC_SUCCESS as proof of success could then act on a failed check. Separate strings keep that meaning intact.

The new values repeat their names in upper case, like the two success values beside them, so the header's remark about three lower-case values stays true. Its phrase about completed checks becomes too narrow, so it should speak of outcomes instead. ClpEventConstants and PBEventConstants extend this class and inherit the new names. If either already declares one of them, its own field hides the inherited one and still compiles, but the values should then be compared. These are only keys: the code that runs the checks still has to post them, and that is follow-up work.

Take a user who dismisses the biometric prompt. Today the only biometric key is "EVENT_BIOMETRIC_SUCCESS", which would be wrong to send; afterwards the sender can post "EVENT_BIOMETRIC_CANCELLED". A rejected eKYC check likewise gets "EVENT_EKYC_FAILED", while a successful one still uses "EVENT_EKYC_SUCCESS". A test should pin the four new values, confirm that all six biometric and eKYC strings differ, and check that the two success values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Names global notification events as string keys: login results, subscription and balance
  * changes, refresh requests for home, menu, avatar and quick-access items, web updates, closing
- * activities, and completed biometric or eKYC checks. A sender and a receiver must use the exact
+ * activities, and biometric or eKYC check outcomes. A sender and a receiver must use the exact
  * same string. Most values repeat their constant name in upper case, but three are lower case, so
  * a listener that matches on the name's text would miss those three.
  */
@@ -109,8 +109,26 @@
     // Trigger event on biometric success
     public static final String EVENT_BIOMETRIC_SUCCESS = "EVENT_BIOMETRIC_SUCCESS";
 
+    /**
+     * Trigger event on biometric failure. A check that the user cancels is a separate string, so
+     * a listener can tell a rejected user from one who backed out.
+     */
+    public static final String EVENT_BIOMETRIC_FAILED = "EVENT_BIOMETRIC_FAILED";
+
+    // Trigger event on biometric cancelled by the user
+    public static final String EVENT_BIOMETRIC_CANCELLED = "EVENT_BIOMETRIC_CANCELLED";
+
     // Trigger event on ekyc successfully completed
     public static final String EVENT_EKYC_SUCCESS = "EVENT_EKYC_SUCCESS";
+
+    /**
+     * Trigger event on ekyc failure. As with biometrics, a check that the user cancels is a
+     * separate string and needs its own listener.
+     */
+    public static final String EVENT_EKYC_FAILED = "EVENT_EKYC_FAILED";
+
+    // Trigger event on ekyc cancelled by the user
+    public static final String EVENT_EKYC_CANCELLED = "EVENT_EKYC_CANCELLED";
 
     // Trigger event on detail sub screen updation
     public static final String EVENT_UPDATE_SUBS_DETAIL = "EVENT_UPDATE_SUBS_DETAIL";
